Camera events from Septentrio .sbf logs are moved from GPS time to UTC by a fixed 18 leap seconds, and nothing in the options can change that. Logs recorded before the most recent leap second come out one or more seconds off. Photos matched by time can then get a neighbouring event's position. I want the loader to accept a `:leap-seconds` entry in its options and keep 18 as the default. A value that is not a non-negative whole number should be rejected up front, before any reading starts, rather than quietly producing wrong times.

The method turns each ExtEventPVTGeodetic block that carries a position into a map whose :gps-time comes from gpsMs. That helper adds GPS-EPOCH-OFFSET, the week count times GPS-MS-PER-WEEK and the time of week, then subtracts LEAP_MS, a constant fixed at 18000. The options argument arrives in invokeStatic, but nothing in the method reads it. The GPS−UTC offset is therefore the same for every log, whenever it was recorded.

The offset has not always been 18 seconds. It was 17 before the leap second at the end of 2016, and it will grow if another leap second is ever inserted. An old survey log converted with 18 gives event times one second too early. The loader cannot tell this from the block fields it reads. WNc and TOW carry no leap count, and the UTC-parameters message that could supply one is simply skipped by the loop. The person running the geotagging knows when the flight happened, so the options map is the natural place for the correction.

I will keep LEAP_MS under its current name as the default, since other code in the package might refer to it. Beside it I add a small static helper that reads :leap-seconds from options with RT.get. RT.get returns nil for a nil options map, so callers that pass nothing get exactly 18000 as today. A Long or Integer value is multiplied by 1000. Anything else is refused with an IllegalArgumentException that quotes the value: a double, a string, a keyword or a negative number. I considered truncating a double such as 17.5 with RT.longCast. That would hide a typo and shift every event by a fraction that still looks plausible, so rejecting it is safer. I also considered accepting milliseconds directly. The quantity is defined in whole seconds, though, and asking for seconds keeps the option readable.

gpsMs gains a third parameter carrying the offset in milliseconds and subtracts it instead of LEAP_MS. Its doc comment changes accordingly, and its example keeps the default. The null or non-positive week check stays first, so blocks without a valid week still give nil and are still dropped later by find-sync-times.

In invokeStatic the offset is computed once, as the very first statement. It comes before progress-start, before the channel is made and before the file is opened. A bad option therefore fails without starting a progress indicator, leaving a reader thread running or holding the file open. The single gpsMs call inside the loop then passes that value along. The loop, the position filter and the degree conversion are otherwise left alone.

Take week 2 with TOW 1000. With options nil, or a map without the key, the result is GPS-EPOCH-OFFSET + 2 × GPS-MS-PER-WEEK + 1000 − 18000, which is what the current lines give. With {:leap-seconds 17} the result is GPS-EPOCH-OFFSET + 2 × GPS-MS-PER-WEEK + 1000 − 17000, one second later. With {:leap-seconds 0} it is plain GPS time, which is useful if photo timestamps were set from GPS time. {:leap-seconds -1} or {:leap-seconds 17.0} throws before the log is touched.

The header comment describes the time as UTC milliseconds. It now also says that 18 leap seconds are used unless options supply :leap-seconds, so that it stays true. The class javadoc is about which blocks are kept and needs no change. The :syncs entry stays an empty vector, and the return shape is unchanged.

A test should pin down five cases over a small synthetic .sbf stream. Nil options give the same :gps-time values as before. An explicit 17 shifts every event by exactly +1000. Zero leaves the pure GPS time. A week of 0 still yields nil regardless of the option. A negative or fractional value raises IllegalArgumentException before any message is parsed. It should also check that the sbf-reader thread is never started in the rejected case.

@@ -2,8 +2,8 @@
  * Reads an .sbf log on a background thread that feeds decoded messages into a core.async channel,
  * while the calling thread takes them, keeps camera-event blocks that carry a position and turns
  * each into a map with GPS time in UTC milliseconds, latitude and longitude in degrees, and
- * height. The result's :syncs is always empty, and find-sync-times later turns :gps-time into
- * :time.
+ * height. GPS time is moved to UTC by 18 leap seconds unless options give :leap-seconds. The
+ * result's :syncs is always empty, and find-sync-times later turns :gps-time into :time.
  */
 package belnozo;
 
@@ -24,19 +24,35 @@
         return Keyword.intern(n);
     }
 
+    /** The GPS−UTC offset used when options carry no :leap-seconds. */
     static final long LEAP_MS = 18000;
 
     /**
+     * The GPS−UTC offset in milliseconds: :leap-seconds from options when given, otherwise
+     * LEAP_MS. Logs recorded before the latest leap second need an older count, e.g. 17 for
+     * 2016. Anything but a non-negative whole number is refused.
+     */
+    static long leapMs(Object options) {
+        Object s = RT.get(options, k("leap-seconds"));
+        if (s == null) return LEAP_MS;
+        if (!(s instanceof Long || s instanceof Integer) || RT.longCast(s) < 0)
+            throw new IllegalArgumentException(":leap-seconds must be a non-negative whole number, got " + s);
+        return RT.longCast(s) * 1000;
+    }
+
+    /**
      * A missing, zero or negative week gives nil, which find-sync-times drops; otherwise the
-     * result is epoch offset + week × GPS-MS-PER-WEEK + TOW − LEAP_MS, e.g. week 2, TOW 1000 gives
-     * offset + 2 × GPS-MS-PER-WEEK + 1000 − 18000.
+     * result is epoch offset + week × GPS-MS-PER-WEEK + TOW − leapMs, e.g. week 2, TOW 1000 with
+     * the default gives offset + 2 × GPS-MS-PER-WEEK + 1000 − 18000.
      */
-    static Object gpsMs(Object week, Object msOfWeek) {
+    static Object gpsMs(Object week, Object msOfWeek, long leapMs) {
         if (week == null || RT.longCast(week) <= 0) return null;
-        return RT.longCast(v("GPS-EPOCH-OFFSET")) + RT.longCast(week) * RT.longCast(v("GPS-MS-PER-WEEK")) + RT.longCast(msOfWeek) - LEAP_MS;
+        return RT.longCast(v("GPS-EPOCH-OFFSET")) + RT.longCast(week) * RT.longCast(v("GPS-MS-PER-WEEK")) + RT.longCast(msOfWeek) - leapMs;
     }
 
     public static Object invokeStatic(Object kind, Object logFile, Object options) {
+        // Checked first, so a bad option fails before any progress, thread or file is opened.
+        long leap = leapMs(options);
         f("progress-start").invoke(Keyword.intern("belnozo.geotag", "load-events-and-syncs"));
         IFn chan = RT.var("clojure.core.async", "chan").fn(), take = RT.var("clojure.core.async", "<!!").fn();
         // With a buffer of 64, the reader blocks whenever that many messages wait unconsumed.
@@ -51,7 +67,7 @@
                 double lat = RT.doubleCast(RT.get(m, k("Latitude"))), lon = RT.doubleCast(RT.get(m, k("Longitude"))), h = RT.doubleCast(RT.get(m, k("Height")));
                 // Any coordinate below -1e9 marks a block without a position.
                 if (lat < -1e9 || lon < -1e9 || h < -1e9) continue;
-                events = events.cons(RT.mapUniqueKeys(k("gps-time"), gpsMs(RT.get(m, k("WNc")), RT.get(m, k("TOW"))), k("latitude"), Math.toDegrees(lat),
+                events = events.cons(RT.mapUniqueKeys(k("gps-time"), gpsMs(RT.get(m, k("WNc")), RT.get(m, k("TOW")), leap), k("latitude"), Math.toDegrees(lat),
                         k("longitude"), Math.toDegrees(lon), k("altitude"), h));
             }
             // Joining before the try block closes the stream keeps the reader from reading a
